The fat screen test only shows a 30-year-old man, so nothing checks that the screen's ideal body fat figure actually follows the measured age. The other figures should stay the same. A test should cover ages at the table's first row and past its last row.

Only one test, fatScreenForMan, drives the fat screen. It launches a man aged 30 and expects "Ideal body fat: 12.7 %". The table lookup is tested on its own through FatResultFragment.idealBodyFat, which returns 8.5 for a man of 18 and 20.9 for a man of 65. Nothing ties that lookup to what the screen shows. If the fragment read the age from the wrong field, or ignored it, the only screen test could still pass, as long as that one value came out as 12.7.

The worked comment in fatScreenForMan computes body fat from height, neck and waist alone. FatResultFragment.condition takes only the sex and the fat percentage. So for the same man, age should change only the ideal figure. I use the same 180 cm, 80 kg, neck 40, waist 90 measurement at 18 and at 65. I expect body fat to stay "Body fat: 18.4 %" and the condition to stay "Average". The ideal should become "Ideal body fat: 8.5 %" and "Ideal body fat: 20.9 %". The ages 18 and 65 are the two table edges already pinned in idealBodyFatTableEdges, one below the first row age and one past the last row. This way the new test reuses known values instead of guessing rows in between. The fragment probably formats with one decimal, as the 12.7 case shows, so 8.5 and 20.9 appear unchanged.

I write this as a separate test rather than a loop inside fatScreenForMan. That keeps the existing assertions untouched and makes a failure name the age concern directly. Each launch builds its own AppCompatActivity through the launch helper, so two fragments in one test do not share a view tree. The text helper casts to TextView, and all three ids used are TextViews already read in fatScreenForMan.

The class header comment describes how the fat screen is exercised. It gets one more clause saying the same man is shown at different ages, so the comment still matches what the class checks. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the BMI and body fat result screens. Static helpers are checked at their band edges, and
  * the fat screen is added to a bare AppCompatActivity with a measurement argument so that its
- * shown texts and icon can be read.
+ * shown texts and icon can be read. The same man is also shown at different ages to check that
+ * only the ideal body fat follows age.
  */
 package com.ixsatra.kilodiyet.result;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void fatScreenIdealFollowsAge() {
+        // The same man as in fatScreenForMan: his body fat and condition do not use age, so they
+        // stay at 18.4 % and Average, while the ideal comes from the first row at 18 and from the
+        // last row at 65.
+        FatResultFragment young = launch(new FatResultFragment(), m("FAT", "Man", 180, 80, 18, 40, 90, 0, 1.2));
+        assertEquals("Ideal body fat: 8.5 %", text(young, R.id.tv_ideal_body_fat_fat_result_fragment));
+        assertEquals("Body fat: 18.4 %", text(young, R.id.tv_body_fat_fat_result_fragment));
+        assertEquals("Average", text(young, R.id.tv_condition_fat_result_fragment));
+        FatResultFragment old = launch(new FatResultFragment(), m("FAT", "Man", 180, 80, 65, 40, 90, 0, 1.2));
+        assertEquals("Ideal body fat: 20.9 %", text(old, R.id.tv_ideal_body_fat_fat_result_fragment));
+        assertEquals("Body fat: 18.4 %", text(old, R.id.tv_body_fat_fat_result_fragment));
+        assertEquals("Average", text(old, R.id.tv_condition_fat_result_fragment));
+    }
+
+    @Test
     public void conditionBandBounds() {
         // Index 0 essential, 1 athletes, 2 fitness, 3 average, 4 obese.
         double[] man = {5.9, 6, 13.9, 14, 17.9, 18, 24.9, 25};
